Tidy the list setup in SeriesActivity. attachAdapter and attachLoadMore each spell out the same layout manager and adapter assignments for their own RecyclerView, and the column count of the series grid is written twice, once for the GridLayoutManager and once for the GridSpacingDecoration. Those two numbers have to match, but nothing ties them together, so changing only one would leave the spacing wrong. The shared setup and the column count should each exist in one place. Both lists must look and behave exactly as they do now, with four columns and the same spacing.

SeriesActivity fills two RecyclerViews, and each has its own attach method. attachAdapter gives binding.recycler a LinearLayoutManager and then the adapter. attachLoadMore gives binding.recyclerSeries a GridLayoutManager, a GridSpacingDecoration and a fixed size flag, and then its adapter. The pairing of layout manager and adapter is therefore written out twice, and in attachLoadMore the two halves of that pairing are separated by the decoration code, which makes it harder to see that both methods do the same basic job.

The more important repetition is the number 4. GridLayoutManager(this, 4) decides how many columns the grid has, and GridSpacingDecoration receives its own 4 between the context and the 10. I infer from the class name and the argument order that this second 4 is the span count, and that the decoration probably uses it to work out which column an item sits in. Nothing in the code says that the two values belong together, and the compiler accepts any pair of integers.

A concrete case shows the risk. With nine series, the present grid lays out rows of four, four and one, and the decoration is also told 4, so the two agree. If someone wants five columns and changes only the GridLayoutManager argument, the rows become five and four while the decoration still receives 4. The fifth item of the first row would then probably be spaced as if it opened a new row. With a single SERIES_SPAN_COUNT, today's value still gives four, four and one, and changing it to 5 gives five and four with the decoration receiving 5 as well.

For the duplicated setup I want a small private function, bindPickerList, that takes the RecyclerView, the layout manager and the adapter and makes the two assignments in the order used now: layout manager first, adapter second. attachAdapter then becomes a single call with a LinearLayoutManager. attachLoadMore keeps the decoration and setHasFixedSize(true) to itself, because only the series grid uses them, and finishes with the same call. I considered passing an optional decoration and a fixed size flag into the function, but both parameters would serve exactly one caller, and the function would become harder to read than the lines it replaces.

For the column count, another option is to keep the GridLayoutManager in a local variable and hand its spanCount to the decoration. That also removes the second 4, but the remaining literal would still be unexplained inside the call. A named constant states what the number means and gives room for a comment saying that the layout manager and the decoration must agree. The class already has an empty companion object, so the constant fits there. The companion keeps its visibility and only the constant is private, so nothing new is exposed. The 10 occurs once and has no partner to drift away from, so I leave it as a literal.

One detail does move. In attachLoadMore the layout manager is currently set before the decoration and the fixed size flag, whereas afterwards both of those are set first. RecyclerView stores item decorations and the fixed size flag independently of its layout manager, and it accepts a decoration while no layout manager is set. All of these calls also run in one method, so no layout pass falls between them. The grid ends up with the same layout manager, decoration, flag and adapter, and the adapter is still assigned last.

Repeated calls deserve a thought too. If attachLoadMore ran twice on the same view, a second GridSpacingDecoration would be added, now as before. I expect the presenter to call it once per screen, though that has to be checked there. Guarding against a second call would be a change of behaviour, so it does not belong in this work.

The signatures of attachAdapter and attachLoadMore stay as they are, since they are overrides and the presenter probably reaches them through the view interface. BrandActivity only builds an Intent for SeriesActivity and puts extras on it, so it is unaffected. The new function names RecyclerView in its parameter types, which requires one more import from the androidx package that already supplies both layout managers. The comment at the top of the file describes how the adapters arrive, so it should also mention the shared function.

A test should pin down the outcome on both views. After attachAdapter, binding.recycler should have a LinearLayoutManager and the given adapter. After attachLoadMore, binding.recyclerSeries should have a GridLayoutManager whose spanCount is 4, exactly one item decoration if the layout adds none itself, hasFixedSize() returning true, and the given adapter. Checking the item offsets of the fourth and fifth series would additionally confirm that the decoration breaks rows where the grid does.

@@ -1,14 +1,15 @@
 /*
  * Shows the series and items under one beauty entry: the presenter fills a grid of series buttons
  * and a list of items, and picking an item opens the release screen. The adapters arrive through
- * attachAdapter and attachLoadMore, loading starts in initData2 with the injected beautyId, and
- * brandId is only passed on.
+ * attachAdapter and attachLoadMore, which share bindPickerList for the common setup. Loading starts
+ * in initData2 with the injected beautyId, and brandId is only passed on.
  */
 package com.qualeza.lite.component_appraise.picker.photo.series
 
 import android.content.Intent
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.appraise.picker.beauty.BeautyPickerView
 import app.base.BaseActivity
 import app.decoration.GridSpacingDecoration
@@ -40,8 +41,7 @@
     override fun shouldInitHelper(): Boolean = true
 
     override fun attachAdapter(adapter: BaseQuickAdapter<*, *>) {
-        binding.recycler.layoutManager = LinearLayoutManager(this)
-        binding.recycler.adapter = adapter
+        bindPickerList(binding.recycler, LinearLayoutManager(this), adapter)
     }
 
     /**
@@ -53,17 +53,19 @@
     }
 
     override fun attachLoadMore(adapter: BaseQuickAdapter<*, *>) {
-        binding.recyclerSeries.layoutManager =
-            GridLayoutManager(this, 4)
         binding.recyclerSeries.addItemDecoration(
             GridSpacingDecoration(
                 this,
-                4,
+                SERIES_SPAN_COUNT,
                 10
             )
         )
         binding.recyclerSeries.setHasFixedSize(true)
-        binding.recyclerSeries.adapter = adapter
+        bindPickerList(
+            binding.recyclerSeries,
+            GridLayoutManager(this, SERIES_SPAN_COUNT),
+            adapter
+        )
     }
 
     override fun initData2() {
@@ -83,5 +85,24 @@
         )
     }
 
-    companion object
+    /**
+     * Shows [adapter] in [recycler] with the given [layoutManager]. Whatever only one list needs,
+     * such as the decoration of the series grid, is set by the caller beforehand.
+     */
+    private fun bindPickerList(
+        recycler: RecyclerView,
+        layoutManager: RecyclerView.LayoutManager,
+        adapter: BaseQuickAdapter<*, *>
+    ) {
+        recycler.layoutManager = layoutManager
+        recycler.adapter = adapter
+    }
+
+    companion object {
+        /**
+         * Columns of the series grid; its layout manager and its spacing decoration have to agree
+         * on this number.
+         */
+        private const val SERIES_SPAN_COUNT = 4
+    }
 }
